Market prop rows and pages carry coded values whose meaning is written only in comments. The device is a number from 0 to 3, a zero original price means "no original price", whether more pages remain depends on comparing the requested page with the total, and servers arrive as a list of names. Every screen that loads or shows props has to know and repeat these rules, and each copy can drift. The listing entity should answer these questions itself: are there more pages after this one, does the prop show on a given device, is there an original price and how much it is cut, and what the servers read as on one line.

The class is a plain response holder. `DataPageBean` holds `totalPages` and the rows. Each `ResultBean` holds the prop's id, its game icon and name, a `goodsDevice` code, the name, a list of server names and two prices. All the meaning sits in comments. `totalPages` is 0 when absent, and "comparing the requested page with it tells whether more remain". `goodsDevice` is "0 all, 1 Android, 2 iOS, 3 H5". `costPrice` of 0 "means none is shown". `serverNameList` "may be null or empty". None of these rules exists as code, so anything that needs them has to rebuild them from the comments.

Several places in the program consume this entity. `MarketActivity` reads `getDataPage()` for the first load and for further loads, and `GameInfoPropFragment` reads it too. `GameInfoActivity` keeps `propTotalPages` from `getDataPage().getTotalPages()`. `MarketPropAdapter` binds each `ResultBean` into a list item. Each of them probably decides on its own whether to offer another page, whether to strike through an original price and how to show the server names. That is the weakness I want to remove: the rules belong to the data, not to four screens.

I keep the existing fields, getters and setters exactly as they are. The JSON is probably read by field through Gson, behind the Retrofit `getMarketPropList` call, so the wire format has to stay untouched. I add only methods and static constants. Gson skips static fields by default, so the constants should not disturb parsing. Every line that calls into the class today still compiles and gets the same values.

For paging I add `hasMorePages(int requestedPage)` on `DataPageBean`, returning `requestedPage < totalPages`. The comment's own example pins the comparison. On page 3 of 3 there are none, so 3 < 3 is false. On page 2 of 3 there is one more, so 2 < 3 is true. When `totalPages` is absent and stays 0, any page from 1 upward gives false, which is the safe answer for a listing the server did not size. I treat pages as 1-based because "page 3 of 3" being the last only reads that way. I rewrite the `totalPages` comment so it points at the method instead of telling readers to do the comparison themselves.

I considered a method that takes no argument and tracks the current page. That would put mutable screen state into a response object that a fresh load replaces anyway. The callers already hold the page they asked for, so passing it in is simpler.

For the device I add the four codes as public constants on `ResultBean`: `DEVICE_ALL`, `DEVICE_ANDROID`, `DEVICE_IOS` and `DEVICE_H5`, with the values 0 to 3 from the field comment. The setter comment says nothing outside 0 to 3 is rejected. I keep the setter that way, because rejecting on set would change what parsing stores. Instead I add `isKnownDevice()`, true for `goodsDevice` between `DEVICE_ALL` and `DEVICE_H5` inclusive. I also add `isAvailableOn(int device)`. It is true when the prop is for all devices or exactly for the asked device, and false for any unknown stored code. The guard matters. Without it, a stored 5 asked about device 5 would match by plain equality, and an unknown code would pass as a real device. I update the field comment so the codes and the constant names are linked.

Two device cases set the meaning. A prop with `goodsDevice` 0 gives true for `isAvailableOn(DEVICE_IOS)`. A prop with `goodsDevice` 1 gives false for `DEVICE_IOS` and true for `DEVICE_ANDROID`. Asking with `DEVICE_ALL` matches only props that are themselves for all devices. I state this in the comment so no one reads it as "any device".

For prices the comments already fix the rule: any nonzero `costPrice`, negatives included, is stored, and only 0 means no original price. So `hasCostPrice()` is `costPrice != 0`. An exact comparison with zero is right here, because the rule is "absent means 0", not "close to 0". I also add `getPriceCut()`. It returns `costPrice - salesPrice` when there is an original price and 0 otherwise. With `costPrice` 12 and `salesPrice` 9.9 the cut comes out as about 2.1, in doubles 2.0999999999999996, so a caller formats it before showing it. With `costPrice` 0 and `salesPrice` 9.9 it is 0 and `hasCostPrice()` is false, matching the existing comment that only `salesPrice` is shown.

A sale price above the original price gives a negative cut. I return it as it is rather than clamping it to 0, since clamping would hide odd data that the setter comments deliberately let through. I say so in the method comment and update the `costPrice` field comment to point at `hasCostPrice`.

I weighed a percentage discount instead of an amount. A percentage needs a division by `costPrice`, which turns negative original prices into confusing figures. Nothing in the class suggests the screens show percentages. The amount follows directly from the two fields.

For servers I add `joinServerNames(String separator)`. It walks `serverNameList`, skips null and empty names, and puts the separator only between names it keeps. A null list, an empty list, or a list of only blank names all give "". The list `["S1", "", "S2"]` with ", " gives "S1, S2", whereas a naive join would give "S1, , S2". I give it a verb name with a parameter rather than a bean-style getter, so it cannot be mistaken for a property by anything that introspects getters. A `StringBuilder` covers the join with only the standard library and needs no new import.

I also extend the class header comment so that a reader of the entity learns that these readings exist. The existing sentence about `dataPage` and its list not being pre-created stays true and stays in place. I am not adding null-safe wrappers around `getDataPage()` or `getResult()`. The callers already check those, and that is a separate concern from reading the coded fields.

A test should pin the paging boundary: with `totalPages` 3, `hasMorePages(2)` is true and `hasMorePages(3)` is false, and with `totalPages` 0 page 1 is false. For devices it should check 0 against every constant, 1 against `DEVICE_IOS`, and 5 against 5 returning false with `isKnownDevice()` false. For prices it should check `costPrice` 0 against the 12 and 9.9 pair, and a negative `costPrice`, which still counts as having a price. For servers it should cover the mixed list, a null list, and a list holding only empty strings.

@@ -3,6 +3,9 @@
  * page. Each row names the prop and its game (icon and name), the device it targets, the server
  * names it applies to, and its sale and original prices. Unlike GetServerListResult, the page
  * object and its list are not pre-created, so a caller checks both for null before reading rows.
+ * The beans also read their own coded fields: whether pages remain after a given page, which
+ * device a prop shows on, whether an original price is shown and how much the sale price cuts it,
+ * and the server names as one line.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
@@ -26,8 +29,8 @@
     public static class DataPageBean {
 
         /**
-         * Total pages in the listing; 0 when absent. Comparing the requested page with it tells
-         * whether more remain: on page 3 of 3 there are none.
+         * Total pages in the listing; 0 when absent. hasMorePages compares a requested page with
+         * it: on page 3 of 3 there are none.
          */
         private int totalPages;
         private List<ResultBean> result;
@@ -40,6 +43,14 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * Whether any page follows the given 1-based page. Page 2 of 3 has more, page 3 of 3 has
+         * none, and with totalPages 0 no page has more.
+         */
+        public boolean hasMorePages(int requestedPage) {
+            return requestedPage < totalPages;
+        }
+
         public List<ResultBean> getResult() {
             return result;
         }
@@ -49,6 +60,23 @@
         }
 
         public static class ResultBean {
+
+            /**
+             * Device code for a prop that shows on every device.
+             */
+            public static final int DEVICE_ALL = 0;
+            /**
+             * Device code for an Android prop.
+             */
+            public static final int DEVICE_ANDROID = 1;
+            /**
+             * Device code for an iOS prop.
+             */
+            public static final int DEVICE_IOS = 2;
+            /**
+             * Device code for an H5 prop.
+             */
+            public static final int DEVICE_H5 = 3;
 
             /**
              * Numeric id of the prop; 0 when absent.
@@ -57,7 +85,7 @@
             private String classifygameIcon;
             private String classifygameName;
             /**
-             * Device the prop is for: 0 all, 1 Android, 2 iOS, 3 H5.
+             * Device the prop is for, one of the DEVICE_ codes: 0 all, 1 Android, 2 iOS, 3 H5.
              */
             private int goodsDevice;
             private String goodsName;
@@ -71,7 +99,7 @@
              */
             private double salesPrice;
             /**
-             * The original price; 0 means none is shown.
+             * The original price; 0 means none is shown, which hasCostPrice tells.
              */
             private double costPrice;
             private String changeName;
@@ -111,6 +139,25 @@
                 this.goodsDevice = goodsDevice;
             }
 
+            /**
+             * Whether goodsDevice is one of the four DEVICE_ codes; a stored 5 is not.
+             */
+            public boolean isKnownDevice() {
+                return goodsDevice >= DEVICE_ALL && goodsDevice <= DEVICE_H5;
+            }
+
+            /**
+             * Whether the prop shows on the given device. A prop for DEVICE_ALL shows on every
+             * device, another known code only on itself, and an unknown code on none. Asked with
+             * DEVICE_ALL, only props for all devices match.
+             */
+            public boolean isAvailableOn(int device) {
+                if (!isKnownDevice()) {
+                    return false;
+                }
+                return goodsDevice == DEVICE_ALL || goodsDevice == device;
+            }
+
             public String getGoodsName() {
                 return goodsName;
             }
@@ -127,6 +174,28 @@
                 this.serverNameList = serverNameList;
             }
 
+            /**
+             * The server names as one line, joined by the given separator. Null and empty names
+             * are skipped, so ["S1", "", "S2"] with ", " gives "S1, S2"; a null or empty list
+             * gives "".
+             */
+            public String joinServerNames(String separator) {
+                StringBuilder joined = new StringBuilder();
+                if (serverNameList == null) {
+                    return joined.toString();
+                }
+                for (String name : serverNameList) {
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(name);
+                }
+                return joined.toString();
+            }
+
             public double getSalesPrice() {
                 return salesPrice;
             }
@@ -147,6 +216,23 @@
                 this.costPrice = costPrice;
             }
 
+            /**
+             * Whether an original price is shown: true for any nonzero costPrice, negative ones
+             * included.
+             */
+            public boolean hasCostPrice() {
+                return costPrice != 0;
+            }
+
+            /**
+             * How far the sale price is below the original price, or 0 when none is shown. With
+             * costPrice 12 and salesPrice 9.9 this is about 2.1; a sale price above the original
+             * gives a negative amount, returned as is.
+             */
+            public double getPriceCut() {
+                return hasCostPrice() ? costPrice - salesPrice : 0;
+            }
+
             public String getChangeName() {
                 return changeName;
             }
